When a drift bottle or chat video has to be downloaded and that download fails, the player screen stays on its loading indicator for good. The failure goes only to the log, and a download that finishes without its bottle or message is dropped silently. The only way to try again is to leave and reopen the screen.

A failed download should end the loading state, show the usual network error message, and bring up the play button so that a tap fetches the video again. This should work the same for bottles and chat messages, with successful downloads behaving as now.

The screen has two ways to get its video. If the file is already on disk, `onCreate` sends `RES_IS_READY` to `mHandler`. Otherwise it shows `mLoadingView`, `mBgImage` and `mProgressText` and calls the `downLoadVideo` overload that matches the source. From then on, the only thing that moves the screen forward is another `RES_IS_READY`, and each listener sends that from exactly one place, inside the `object != null` branch of `onFinish`.

Every other ending of the download leads nowhere. `onFailed` writes a log line in both overloads and does nothing more. `onFinish` with a null object skips its whole body apart from the log. In both cases the loading view and the progress text were made visible earlier and nothing in these callbacks takes them down, so the user watches a download that is already over. The comment on the message overload even states this as the behaviour, and it is the wrong behaviour for a screen whose whole job is to get a video playing.

The play button does not help either. Its listener hides the button and calls `testPlayVideo`, and its own comment says that nothing plays when either flag is false. After a failed download `isResReady` is still false, so even if the button happened to be on screen, tapping it would only make it vanish. What is missing is a third outcome next to "view ready" and "resource ready", plus a way back from it to a new download.

I model that outcome the way the class already models the other two, as a `what` code on `mHandler`. `RES_IS_FAILED` joins `VIEW_IS_READY` and `RES_IS_READY`, and the listeners post it instead of touching views themselves. That matters because nothing in the callbacks says which thread they arrive on, and the success path already posts for that reason. Going through the handler also settles an ordering question: if the engine were to report a failure synchronously while `onCreate` is still running, the message would be handled only after `onCreate` returns, by which time `mPlayBtn` has been assigned.

The handler case calls `onVideoDownloadFailed`, which sets `isResFailed`, hides the loading view and the progress text, shows `mPlayBtn` and raises the error toast. I reuse the toast icon and the two network error strings that the class already uses when a report fails, so no new resources or translations are needed. The wording blames the network, which may be slightly off for, say, a full disk, but it tells the user to try again later and that is the right advice in either case. The detailed `errMsg` stays in the log.

A separate `isResFailed` flag is needed because `isResReady` being false is ambiguous. It is false while a download is still running and false after one has failed, and only the second state should start a new download. If the click listener simply downloaded whenever `isResReady` was false, a tap during a running download could start a second one for the same file. With the flag, the listener downloads again only after a reported failure and otherwise calls `testPlayVideo` as it does today.

Starting a download now happens from two places, so I put it in `startVideoDownload`. It clears `isResFailed`, shows the loading view and the progress text, and picks the overload by `isFromChat`, which is what `onCreate` does inline at present. `onCreate` keeps the parts that make sense only once, namely making `mBgImage` visible and decoding the thumbnail from `mPath`. On a retry that background is left as it was, because the failure path never hides it. The loading views now become visible just after the thumbnail is set rather than just before, but both happen within the same `onCreate` call, so nobody can see the difference.

An automatic retry inside `onFailed` is the obvious alternative, and I decide against it. With no connection it would loop, or need a counter and a delay, and it would still need a final failed state for when it gives up. Closing the activity on failure is another option, but that throws the user out of a screen that may still offer other actions. Letting the user decide when to try again is simpler and fits a play button that is already there to be tapped.

Take a bottle whose file is not on disk, with the engine calling `onFailed(bottle, "timeout")`. Under the present lines the log gets "onFailed err:timeout", `mLoadingView` and `mProgressText` stay `VISIBLE`, `isResReady` stays false, and that is the end of it. Under the new lines the same log entry is written, then `RES_IS_FAILED` arrives at the handler, both loading views become `GONE`, `mPlayBtn` becomes `VISIBLE` and the toast appears. A tap then hides the button, sets `isResFailed` back to false, brings the loading views back and calls `downLoadVideo(mBottle)` once more.

The second example is `onFinish(null, "a.mp4")` on a chat message. Today the file name is logged, the `if` is skipped and the loading state never ends. With the change the `else` branch posts `RES_IS_FAILED`, and the user sees exactly what an explicit failure gives. I treat it as a failure and do not play the file from the name alone, because the success path stores the name on the message before it signals readiness. A null object leaves nothing to store it on, and the present code already refuses to play in that case.

The user may leave while a download is running, and the failure can then arrive after `finish` has been called. `onVideoDownloadFailed` therefore returns early when `isFinishing()` is true, so no error toast pops up over whichever screen comes next. The flag is still set, which is harmless. A failure that arrives while the activity is merely in the background does update the views, so the user comes back to a play button and not to a stale loading indicator.

The surface signal does not interfere with any of this. `VIEW_IS_READY` sets its own flag and calls `testPlayVideo`, and with `isResReady` still false nothing plays, so a recreated surface neither hides the button nor starts a download. When a retry succeeds, `RES_IS_READY` takes the same route as a first download. The bottle list and the video message holder open this activity with an ordinary intent, and neither the extras nor the existing message codes change, so they need no adjustment.

Two things still have to be checked outside this class. One is that `VideoEngine` accepts a second `downloadBottleFile` call for the same item after a failure; it probably does, since reopening the screen makes the same call today, but any bookkeeping of running downloads should be confirmed to clear on failure. The other is that the layout draws the play button above the background image. That is likely, given its role as an overlay, but it is worth a look on a device because the image is visible throughout the failed state.

A test should drive the listener with a fake engine and pin down four things. `onFailed` leaves both loading views `GONE` and the play button `VISIBLE`, for a bottle and for a message alike. `onFinish` with a null object gives the same state. A tap after a failure triggers exactly one further download with the same arguments, while a tap without a failure triggers none. Finally, a failure followed by a successful retry ends with `isResReady` true and `mfileName` set to the new file, and a failure delivered after `finish` shows no toast.

@@ -89,6 +89,11 @@
      */
     boolean isViewReady = false;
     boolean isResReady = false;
+    /**
+     * True from a failed download until the next attempt starts. It tells a failed download apart
+     * from one that is still running, as isResReady is false in both cases.
+     */
+    boolean isResFailed = false;
     private VideoPlayer2 mVideoPlayer;
 
     MiddleLoadingView mLoadingView;
@@ -110,10 +115,12 @@
     public static final double POPUPWINDOW_WIDTH = 430;
     /**
      * what codes for mHandler: VIEW_IS_READY comes from surfaceCreated, RES_IS_READY from the file
-     * check or a finished download.
+     * check or a finished download, RES_IS_FAILED from a download that ended without a usable
+     * result.
      */
     private static final int VIEW_IS_READY = 0;
     private static final int RES_IS_READY = 1;
+    private static final int RES_IS_FAILED = 2;
 
     @Override
     public void testPlayVideo() {
@@ -238,9 +245,7 @@
 
             mHandler.sendEmptyMessage(RES_IS_READY);
         } else {
-            mLoadingView.setVisibility(View.VISIBLE);
             mBgImage.setVisibility(View.VISIBLE);
-            mProgressText.setVisibility(View.VISIBLE);
             if (mPath != null) {
                 // createFromPath returns null when the file is missing or cannot be decoded, so
                 // the background is set only on success.
@@ -249,12 +254,7 @@
                     mBgImage.setImageDrawable(drawable);
                 }
             }
-            // The overload that runs matches the source type. Each overload saves the downloaded
-            // file name to its own store.
-            if (isFromChat)
-                downLoadVideo(mMsg);
-            else
-                downLoadVideo(mBottle);
+            startVideoDownload();
         }
 
         popWindowUtils = new PopWindowUtils();
@@ -264,10 +264,15 @@
         mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button first, then retries. If either flag is false, nothing plays and
-                // the button stays hidden.
+                // Hides the button first. After a failed download the tap fetches the video again.
+                // Otherwise it retries playback, and if either ready flag is false, nothing plays
+                // and the button stays hidden.
                 mPlayBtn.setVisibility(View.GONE);
-                testPlayVideo();
+                if (isResFailed) {
+                    startVideoDownload();
+                } else {
+                    testPlayVideo();
+                }
             }
         });
 
@@ -330,6 +335,9 @@
                     isResReady = true;
                     testPlayVideo();
                     break;
+                case RES_IS_FAILED:
+                    onVideoDownloadFailed();
+                    break;
                 default:
                     break;
             }
@@ -338,8 +346,42 @@
     };
 
     /**
+     * Shows the loading state and downloads the video. Used for the first attempt and for every
+     * retry from the play button.
+     */
+    private void startVideoDownload() {
+        isResFailed = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        // The overload that runs matches the source type. Each overload saves the downloaded
+        // file name to its own store.
+        if (isFromChat)
+            downLoadVideo(mMsg);
+        else
+            downLoadVideo(mBottle);
+    }
+
+    /**
+     * Ends the loading state after a failed download and offers the play button as a retry. Runs
+     * on the handler's thread.
+     */
+    private void onVideoDownloadFailed() {
+        isResFailed = true;
+        // The user may already have left, and the error would then show over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+        mPlayBtn.setVisibility(View.VISIBLE);
+        DriftUtil.showToast(this, com.lorvelix.components.drift.R.drawable.toast_err_icon,
+                getString(com.lorvelix.components.drift.R.string.drift_home_network_error),
+                getString(com.lorvelix.components.drift.R.string.drift_home_network_error_retry_later));
+    }
+
+    /**
      * Downloads the message's video using the sender jid, md5 and the "_mp4" suffix. On failure
-     * the error is only logged, so the loading view and progress text stay visible.
+     * the error is logged and RES_IS_FAILED is posted, so that the user can retry.
      */
     private void downLoadVideo(DriftMessage msg) {
         LogUtil.v(TAG, "downLoadVideo");
@@ -347,7 +389,7 @@
             @Override
             public void onFinish(Object object, String videofileName) {
                 LogUtil.v(TAG, "onFinish fileName:" + videofileName);
-                // A null object means no save and no ready signal, so playback never starts.
+                // A null object means no save and no ready signal, so it counts as a failure.
                 if (object != null) {
                     DriftMessage m = (DriftMessage) object;
                     m.msg_video_filename = videofileName;
@@ -358,12 +400,15 @@
                     // Posting rather than setting the flag moves the flag change and playback onto
                     // the handler's thread, whatever thread the listener runs on.
                     mHandler.sendEmptyMessage(RES_IS_READY);
+                } else {
+                    mHandler.sendEmptyMessage(RES_IS_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Object object, String errMsg) {
                 LogUtil.v(TAG, "onFailed err:" + errMsg);
+                mHandler.sendEmptyMessage(RES_IS_FAILED);
             }
         });
     }
@@ -384,12 +429,15 @@
                     DriftEngine.getInstance().saveVideoFile2Bottle(b, fileName);
                     mfileName = fileName;
                     mHandler.sendEmptyMessage(RES_IS_READY);
+                } else {
+                    mHandler.sendEmptyMessage(RES_IS_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Object object, String errMsg) {
                 LogUtil.v(TAG, "onFailed err:" + errMsg);
+                mHandler.sendEmptyMessage(RES_IS_FAILED);
             }
         });
     }
